While a track plays normally and is not loading, the notification's play/pause button still shows the play icon and the "play" label, and it sends the play action. The status-bar icon and the media session meanwhile say that playback is running. The button offers pause only while the player is both playing and loading. In the older custom layouts, the play and favorite buttons always send the pause and remove-favorite actions, whatever icon they show. Within one notification, every icon, label, button action and the session state should describe the same playback and favorite state.

The play/pause decision in buildNotification rests on two conditions joined by &&: ps?.isPlaying == true and po?.isLoading() == true. Only when both hold does the builder get R.string.action_pause, vic_pause_white and pauseIntent. Every other combination falls into the else branch, which uses the play label, the play icon and playIntent. That includes the most common one, where the player is playing and has nothing left to load.

Other parts of the same method answer the question differently. The small icon looks at isPlaying alone and picks vic_pause_white_small when it is true. The media session also looks at isPlaying alone and reports STATE_PLAYING or STATE_PAUSED from it. So a single build can tell the system that playback is running and, a few lines apart, offer the user a button to start it.

Take isPlaying true and isLoading() false as an example. Under the present lines the small icon is the pause glyph and the session state is STATE_PLAYING, but the third action is "play" with vic_play_arrow_white and playIntent. With the new lines, isPlaying is true, so playPauseIcon is vic_pause_white, playPauseIntent is pauseIntent and the label is R.string.action_pause. The small icon and the session state stay what they were.

The other combinations keep their present result. With isPlaying true and isLoading() true, the present condition holds and the button is pause, and it is pause afterwards too. With isPlaying false, the button is play today regardless of isLoading(), and it remains play. With no service instance, isPlaying == true evaluates to false through the safe call, so the button is play in that case as well.

I considered turning the loading test around, so that pause appears when the player is playing and not loading. That would only move the contradiction: during loading, the session would still say STATE_PLAYING while the button said play. Going by its name, isLoading() describes buffering, and buffering does not change what the user wants the button to do. Once playback has been asked for, the useful button is pause. Dropping isLoading() from the decision is therefore better than reversing it.

The older custom layouts have the same both-true rule in playIcon, so they show the play arrow during ordinary playback too. They also have a second mismatch. R.id.action_play is always wired to pauseIntent and R.id.action_favorite is always wired to removeFavoriteIntent, in both initView and expandedView. The icons are chosen later and independently, so a view can show vic_heart_border while its click sends the remove action.

A track whose favorite value is 0 shows this. Under the present lines the custom layouts display vic_heart_border and wire the button to removeFavoriteIntent, while the standard action built earlier in the method uses addFavoriteIntent. With the new lines isFavorite is false, so favoriteIcon is vic_heart_border and favoriteIntent is addFavoriteIntent on every surface. A value of 1 gives vic_heart and removeFavoriteIntent everywhere.

The receiver probably treats play and pause alike, and both favorite actions alike, in which case the wrong wiring does little harm today. I still want it corrected, because the action names then mean what the icons show. It also means that a later handler which tells the two actions apart will not inherit a hidden mistake.

The root cause is that the state is read again wherever it is needed. The favorite flag comes from PlayerService.currentTrack() in the action block, from a separate currentTrack in the session block, and from track in the custom layouts. The playing flag is likewise read several times. If the track or the player changes between two of those reads, one notification can mix two states. I know that HtmlScraper calls buildNotification and showNotification on the notifier, and it probably does so off the main thread, so such a change in the middle of a build is plausible.

I therefore read track, isPlaying and isFavorite once, directly after the builder is created, and derive the two icons and the two intents from them there. The action block, the small icon, the session state, the favorite custom action and the custom layouts all use those values. The track that supplies the artist and title is the same object that supplies the heart, so the text and the heart cannot belong to different tracks. This is not a lock: the service can still change during a build, but the result then describes the moment the build began instead of a mixture.

For the custom layouts I put the wiring into a private bindControls, which takes a RemoteViews together with the icons and intents. It sets the click intents for previous, play, next, favorite and close, and it sets the play and favorite images beside their intents. Both views go through it, so an icon can no longer be changed without its intent being in plain sight. The separate block at the end of the branch, which set only the images, then has no purpose. Setting the images earlier is safe, because the steps between the old and new positions write to other view ids or to the builder.

A few things have to stay exactly as they are. The standard actions keep their order, because the compact view refers to them by index: favorite comes first, then previous, then play/pause. The no-argument signature of buildNotification is unchanged, since HtmlScraper calls it that way. The service calls refresh and updateArtwork, and the palette listener calls showNotification, and none of these needs anything different. The position reported to the session is also not part of this problem, so I leave that calculation alone.

The comments need care as well. The one above the old button condition and the one above playIcon both state the both-true rule as if it were intended, and the one above the RemoteViews says that only the icons follow the state. All three would be false afterwards. Their replacements say that the state is read once and that loading does not affect the button, so that nobody restores the extra condition by mistake.

A test should fix the case of isPlaying true and isLoading() false on a version below Android 13, and check that action index 2 carries the pause label and pauseIntent while the session reports STATE_PLAYING. A second case with isPlaying false should expect the play label, playIntent and STATE_PAUSED. For the custom layouts, the useful checks are that a favorite value of 0 gives the border heart with addFavoriteIntent and a value of 1 gives the filled heart with removeFavoriteIntent, in both views. Repeating the playing case with isLoading() true would show that loading no longer influences the button.

@@ -237,43 +237,33 @@
      * Assembles the notification into the companion field without posting it; showNotification
      * does the posting. Below Android 13 it adds five actions in this order: favorite (0),
      * previous (1), play/pause (2), next (3), close (4). The compact view's indexes 1, 2, 3 rely
-     * on that order.
+     * on that order. The track, the playing flag and the favorite flag are read once at the start,
+     * so every icon, label and intent of one build describes the same state.
      */
     fun buildNotification() {
         val builder = NotificationCompat.Builder(service, "playback_notification")
+
+        val track = PlayerService.instance?.let { PlayerService.currentTrack() }
+        val isPlaying = PlayerService.instance?.isPlaying == true
+        val isFavorite = track != null && track.favorite.toInt() == 1
+
+        // isPlaying alone decides between pause and play, as it does for the session state. A
+        // track that is still loading can be paused like any other, so loading plays no part.
+        val playPauseIcon = if (isPlaying) R.drawable.vic_pause_white else R.drawable.vic_play_arrow_white
+        val playPauseIntent = if (isPlaying) pauseIntent else playIntent
+        // A favorite value of 1 shows the filled heart and sends the remove action. Anything else,
+        // or no service, shows the border heart and sends the add action.
+        val favoriteIcon = if (isFavorite) R.drawable.vic_heart else R.drawable.vic_heart_border
+        val favoriteIntent = if (isFavorite) removeFavoriteIntent else addFavoriteIntent
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            val favIntent: PendingIntent
-            val favIcon: Int
-            // The favorite value picks both the icon and the intent. A value of 1 shows the filled
-            // heart and sends the remove action. Anything else, or no service, shows the border
-            // heart and sends the add action.
-            if (PlayerService.instance != null && PlayerService.currentTrack().favorite.toInt() == 1) {
-                favIntent = removeFavoriteIntent
-                favIcon = R.drawable.vic_heart
-            } else {
-                favIntent = addFavoriteIntent
-                favIcon = R.drawable.vic_heart_border
-            }
-            builder.addAction(NotificationCompat.Action(favIcon,
-                service.getString(R.string.favorite_song), favIntent))
+            builder.addAction(NotificationCompat.Action(favoriteIcon,
+                service.getString(R.string.favorite_song), favoriteIntent))
 
             builder.addAction(R.drawable.vic_skip_previous_white, service.getString(R.string.playback_action_prev), prevIntent)
 
-            val playPauseIcon: Int
-            val playPauseLabel: String
-            val ps = PlayerService.instance
-            val po = PlayerService.instance
-            // The pause button is added only when isPlaying and isLoading() are both true. In
-            // every other case the play label, icon and intent are used.
-            if (ps?.isPlaying == true && po?.isLoading() == true) {
-                playPauseLabel = service.getString(R.string.action_pause)
-                playPauseIcon = R.drawable.vic_pause_white
-                builder.addAction(NotificationCompat.Action(playPauseIcon, playPauseLabel, pauseIntent))
-            } else {
-                playPauseLabel = service.getString(R.string.action_play)
-                playPauseIcon = R.drawable.vic_play_arrow_white
-                builder.addAction(NotificationCompat.Action(playPauseIcon, playPauseLabel, playIntent))
-            }
+            val playPauseLabel = service.getString(if (isPlaying) R.string.action_pause else R.string.action_play)
+            builder.addAction(NotificationCompat.Action(playPauseIcon, playPauseLabel, playPauseIntent))
 
             builder.addAction(R.drawable.vic_skip_next_white, service.getString(R.string.playback_action_next), nextIntent)
             builder.addAction(R.drawable.vic_close_white, service.getString(R.string.exit), closeIntent)
@@ -283,7 +273,6 @@
         // the artist slot and the title stays empty. Otherwise each non-blank field is copied on
         // its own. For example, artist "" and title "Song" gives an empty artist and the title
         // "Song".
-        val track = PlayerService.instance?.let { PlayerService.currentTrack() }
         var trackArtist = ""
         var trackTitle = ""
 
@@ -308,7 +297,7 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         // The small status-bar icon mirrors state: a pause glyph while playing, and a play glyph
         // otherwise.
-        val notifyRes = if (PlayerService.instance?.isPlaying == true) R.drawable.vic_pause_white_small else R.drawable.vic_play_arrow_white_small
+        val notifyRes = if (isPlaying) R.drawable.vic_pause_white_small else R.drawable.vic_play_arrow_white_small
         builder.setSmallIcon(notifyRes)
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         builder.setShowWhen(false)
@@ -359,14 +348,13 @@
             } ?: 0L
 
             // Playback speed 1.0 is reported for both the playing and the paused state.
-            if (PlayerService.instance?.isPlaying == true) playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f)
+            if (isPlaying) playbackStateBuilder.setState(PlaybackStateCompat.STATE_PLAYING, position, 1.0f)
             else playbackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
 
-            val currentTrack = PlayerService.instance?.let { PlayerService.currentTrack() }
-            // The favorite custom action repeats the filled/border heart choice. The exit action
-            // is added only when TrackViewHolder.hideExitAction is false.
+            // The favorite custom action shows the same heart as the notification button. The exit
+            // action is added only when TrackViewHolder.hideExitAction is false.
             playbackStateBuilder.addCustomAction(PlaybackStateCompat.CustomAction.Builder("CUSTOM_ACTION_FAVORITE", PlayerService.instance?.getString(R.string.favorite_song),
-                if (currentTrack != null && currentTrack.favorite.toInt() == 1) R.drawable.vic_heart else R.drawable.vic_heart_border).build())
+                favoriteIcon).build())
 
             if (!TrackViewHolder.hideExitAction) {
                 playbackStateBuilder.addCustomAction(PlaybackStateCompat.CustomAction.Builder("CUSTOM_ACTION_EXIT", PlayerService.instance?.getString(android.R.string.cancel),
@@ -412,23 +400,14 @@
             builder.setLargeIcon(currentArtwork)
         } else {
             // expandedView (layout notification_compact) becomes the big content view and initView
-            // (layout notification) the normal one. In both, the play and favorite buttons are
-            // wired to pauseIntent and removeFavoriteIntent, while only their icons follow the
-            // state further down.
+            // (layout notification) the normal one. Both get their buttons from bindControls, with
+            // the same icons and intents as the standard actions above.
             val expandedView = RemoteViews(PlayerService.instance?.packageName, R.layout.notification_compact)
             val initView = RemoteViews(PlayerService.instance?.packageName, R.layout.notification)
-            initView.setOnClickPendingIntent(R.id.action_previous, prevIntent)
-            initView.setOnClickPendingIntent(R.id.action_play, pauseIntent)
-            initView.setOnClickPendingIntent(R.id.action_next, nextIntent)
-            initView.setOnClickPendingIntent(R.id.action_favorite, removeFavoriteIntent)
-            initView.setOnClickPendingIntent(R.id.action_close, closeIntent)
+            bindControls(initView, playPauseIcon, playPauseIntent, favoriteIcon, favoriteIntent)
             initView.setTextViewText(R.id.name, trackArtist)
             initView.setTextViewText(R.id.title, trackTitle)
-            expandedView.setOnClickPendingIntent(R.id.action_previous, prevIntent)
-            expandedView.setOnClickPendingIntent(R.id.action_play, pauseIntent)
-            expandedView.setOnClickPendingIntent(R.id.action_next, nextIntent)
-            expandedView.setOnClickPendingIntent(R.id.action_close, closeIntent)
-            expandedView.setOnClickPendingIntent(R.id.action_favorite, removeFavoriteIntent)
+            bindControls(expandedView, playPauseIcon, playPauseIntent, favoriteIcon, favoriteIntent)
             expandedView.setTextViewText(R.id.name, trackArtist)
             expandedView.setTextViewText(R.id.title, trackTitle)
 
@@ -453,25 +432,32 @@
                 initView.setImageViewResource(R.id.playback_bar_image, R.drawable.common_button)
                 initView.setInt(R.id.playback_bar, "setBackgroundColor", -10395295)
             }
-
-            // Uses the same both-true rule as the action buttons: the pause icon appears only when
-            // isPlaying and isLoading() are both true.
-            val playIcon = if (PlayerService.instance?.isPlaying == true && PlayerService.instance?.isLoading() == true) R.drawable.vic_pause_white
-            else R.drawable.vic_play_arrow_white
-            initView.setImageViewResource(R.id.action_play, playIcon)
-            expandedView.setImageViewResource(R.id.action_play, playIcon)
-
-            // Reuses the track captured at the start of the build, so the heart matches the title
-            // and artist shown.
-            val favIcon = if (track != null && track.favorite.toInt() == 1) R.drawable.vic_heart else R.drawable.vic_heart_border
-            initView.setImageViewResource(R.id.action_favorite, favIcon)
-            expandedView.setImageViewResource(R.id.action_favorite, favIcon)
         }
 
         notification = builder.build()
         // DEFAULT_LIGHTS is OR-ed into defaults after building, which keeps any default flags the
         // builder already set.
         notification?.let { it.defaults = it.defaults or Notification.DEFAULT_LIGHTS }
+    }
+
+    /**
+     * Wires the five buttons of a pre-26 custom layout. The play and favorite buttons get their
+     * icon and their intent together, so a button always sends the action that its icon shows.
+     */
+    private fun bindControls(
+        view: RemoteViews,
+        playPauseIcon: Int,
+        playPauseIntent: PendingIntent,
+        favoriteIcon: Int,
+        favoriteIntent: PendingIntent
+    ) {
+        view.setOnClickPendingIntent(R.id.action_previous, prevIntent)
+        view.setImageViewResource(R.id.action_play, playPauseIcon)
+        view.setOnClickPendingIntent(R.id.action_play, playPauseIntent)
+        view.setOnClickPendingIntent(R.id.action_next, nextIntent)
+        view.setImageViewResource(R.id.action_favorite, favoriteIcon)
+        view.setOnClickPendingIntent(R.id.action_favorite, favoriteIntent)
+        view.setOnClickPendingIntent(R.id.action_close, closeIntent)
     }
 
     /**
